When a card write fails, the app learns almost nothing about why. Every failed write reports the same "写卡失败", whether the card stopped answering, refused the command with a status word, or never gave a random value. The MAC write path also carries on to compute a MAC and write even when no random value came back. For file 27, a failed authentication reaches the listener twice with two different messages and payloads. Each write should end in exactly one success or one failure callback. A failure should say which step failed and, when the card answered, its status word with a short description.

I start with how failures leave this class today. `writeToCard` returns a plain boolean. A null map from `sendApdu` is false, a status that neither starts with 61 nor equals 9000 is false, and both callers turn false into `writeFailed(fileTAG, ..., "写卡失败")`. A write refused with 6982 therefore looks the same to the activity as a reader that returned nothing. The status word does reach the log through `LogUtil.e(TAG, "写卡返回：" + state)`, but it never reaches the listener, and the listener is what the screen shows.

The four-argument `startWriteCard` has a worse gap. It calls `getRandomDataByCpuCard()` and only logs the result. That method returns null in three cases: the map for the `str_ADF` command is null, its status is neither 61xx nor 9000, or the random command does not return exactly 9000. The null then goes straight into `CalculateMAC.getMAC_AlreadyLogin(data, randomData, ...)`. What that does with a null random value still has to be checked. Either it fails with the generic "写卡计算mac失败", which hides the real cause, or it produces a MAC the card rejects. Neither outcome says that the random step is what broke.

The file 27 path has a plain double-reporting bug. `writeToCard27` gives the listener its own `readerFailed` handler for `CardUtils.external_Check`. That handler calls `writeCardListener.writeFailed(fileTAG, finalCommand, message)` and sets the flag, and `writeToCard27` returns false. The three-argument `startWriteCard` then sees false and calls `writeFailed(fileTAG, writeData, "写卡失败")` a second time. So a failed authentication on file 27 produces two failure callbacks. The first carries the built 00D69b00… command and the authentication message. The second carries the caller's raw data and the generic text. The activity writes file 27 from `new WriteCard27FileBean().toString()`, so it gets both.

The change I want is narrow in purpose but touches every write path. The write helpers return a failure reason instead of a boolean: null on success and a readable message otherwise. Each public entry point then makes exactly one listener call based on that value. `writeToCard` keeps its success test, a status starting with 61 or equal to 9000. On failure it returns "写卡失败:" plus a description of the status, or "写卡失败:" plus a no-response text when the map is null. That keeps the familiar prefix, so anything that looks for "写卡失败" still finds it.

I considered two other ways. One is to keep booleans and pass the listener down into every helper, as `writeToCard27` already does for authentication. That is exactly the pattern that produces the double callback, and it spreads "who reports" across several methods. The other is a small result object holding success, state and message. A nullable String carries everything the callers need, it matches how the file already signals "nothing" with null, and it adds no new type to a class that is otherwise just static helpers. So `writeToCard` and `writeToCard27` become private methods returning String. Both are private, so no other file can depend on their old signatures.

For file 27, the authentication handler no longer touches the listener. It stores "外部认证失败:" plus the message in a one-element array, the same flag trick in a slightly richer form. `writeToCard27` returns that reason without writing, and otherwise hands the built command to `writeToCard`. That also removes the second copy of the send-and-check code at the end of `writeToCard27`. Concatenating the prefix means the stored reason is never null even if `external_Check` passes a null message, so the failure cannot be mistaken for success. The listener parameter of `writeToCard27` becomes unused, so it goes. The built command no longer reaches the listener on this path. I still log it, because it helped to see it.

One behaviour change here is deliberate and the note must state it. On authentication failure the listener's `data` argument is now the caller's `writeData`, the same as every other failure from the three-argument `startWriteCard`, instead of the built command. A caller that retries with what it got back now retries with its own input, not with a header-prefixed command it would then wrap a second time.

For the random value I keep `getRandomDataByCpuCard()` public with the same signature and the same results, since other code may call it. The work moves into a private `fetchRandomData(String[] failure)` that returns the same values and also records why it returned null. A null map at either step gives "获取随机数失败:" plus the no-response text. A bad status on the `str_ADF` step gives "ADF指令失败:" plus the described status. A non-9000 status on the random command gives "获取随机数失败:" plus the described status. The public method calls it with a throwaway array. The four-argument `startWriteCard` uses the reason: on null it calls `writeFailed(fileTAG, data, reason)` once and returns before any MAC work starts.

In the MAC callback I also stop when the MAC comes back null or empty. Without that check, `data + mac` would send the literal text "null" as part of a command to the card. I report it with the existing "写卡计算mac失败" text, which already means exactly that.

The status descriptions live in one private `describeState`. It upper-cases the status with `Locale.US`, so a lowercase answer still matches, and uses a fixed, locale-independent case conversion. It appends a short Chinese description for the common ISO 7816 answers and the two MAC and lock codes that payment cards use: 6581, 6700, 6982, 6983, 6985, 6A81, 6A82, 6A86, 6D00, 9302 and 9303. Any other status comes back as the bare upper-cased status, so nothing is lost for codes outside the table. A null status becomes a fixed "无状态字" text. The existing success checks still call `state.startsWith` directly, as they do today, so a missing state behaves as before on those paths.

Two examples show the difference. Take a three-argument write for file 5, where the card answers 6982. Today the listener gets `writeFailed(5, writeData, "写卡失败")`. Afterwards it gets `writeFailed(5, writeData, "写卡失败:6982(安全状态不满足)")`. Take file 27 where `external_Check` fails with message M. Today the listener receives `writeFailed(27, "00D69b00" + Lc + data, M)` and then `writeFailed(27, data, "写卡失败")`. Afterwards it receives only `writeFailed(27, data, "外部认证失败:" + M)`, and no write command is sent in either version.

A third example covers the MAC path. Take a four-argument write where the `str_ADF` step answers 6a82. Today the method goes on to compute a MAC with a null random value. Afterwards the listener gets `writeFailed(fileTAG, data, "ADF指令失败:6A82(文件未找到)")`, and `CalculateMAC` is never called. On success nothing changes anywhere: the same commands are sent in the same order, and `writeSuccess(fileTAG)` is called once.

The activity's calls stay valid. It calls `init`, `appendData` and the three-argument `startWriteCard` with the same arguments. `packageData`, `appendData` and `init` are untouched, and no command bytes change. The class header comment needs one more sentence about the single callback and the richer messages. The inline comments around the random fetch and the file 27 authentication must be rewritten, because they describe the old flow.

A test should pin down several things with a stubbed `sendApdu`. A rejected status gives exactly one `writeFailed` whose message contains the status and its description. A null map gives the no-response text. A failed `external_Check` on file 27 yields one callback with the caller's data and sends nothing. A failing random fetch never reaches `CalculateMAC`. `getRandomDataByCpuCard` returns the same values as before for each of its three failure branches and for success.

@@ -5,6 +5,8 @@
  * card. The four-argument startWriteCard fetches a random value from the card, gets a MAC for the
  * data from CalculateMAC and sends data plus MAC as one command. The three-argument startWriteCard
  * sends the data as is; for file 27 it first builds the command and runs CardUtils.external_Check.
+ * Every write ends in exactly one writeSuccess or one writeFailed call, and a failure message names
+ * the step that failed and, when the card answered, its status word with a short description.
  * packageData builds length-prefixed MAC input, and appendData builds a 04D6 command with money
  * appended.
  */
@@ -22,12 +24,14 @@
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.exception.SdkException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.gallarel.tools.AppUtils;
 
 public class WriteCard {
     static String TAG = "WriteCard+sss";
+    private static final String NO_RESPONSE = "卡片无响应";
 
     /**
      * 初始化写卡的准备工作，检查卡片并上电
@@ -95,10 +99,16 @@
         writeCardListener.onStartWrite("开始写" + fileTAG + "号文件");
         LogUtil.e(TAG, "写卡数据：" + data);
         //获取卡片的随机数字
-        final String randomData = getRandomDataByCpuCard();
-        // getRandomDataByCpuCard returns the card's random value, or null if either of its two
-        // commands fails.
+        final String[] randomFailure = new String[1];
+        final String randomData = fetchRandomData(randomFailure);
+        // fetchRandomData returns the card's random value, or null with the reason in
+        // randomFailure[0] if either of its two commands fails. Without a random value no valid
+        // MAC can be computed, so the write stops here with that reason.
         LogUtil.e(TAG, "写卡获取随机数:" + randomData);
+        if (randomData == null) {
+            writeCardListener.writeFailed(fileTAG, data, randomFailure[0]);
+            return;
+        }
         //计算mac
         writeCardListener.onStartWrite("正在计算mac...");
         // The MAC is computed from the data and the card's random value. In the callback the
@@ -108,13 +118,18 @@
             @Override
             public void readerResult(CardUtils.ActionType actionType, String mac, String state) {
                 LogUtil.e(TAG, "写卡计算mac:" + mac);
+                // Without a MAC, data + mac would put the text "null" into the command.
+                if (mac == null || mac.length() == 0) {
+                    writeCardListener.writeFailed(fileTAG, data, "写卡计算mac失败");
+                    return;
+                }
                 writeCardListener.onStartWrite("开始写卡...");
                 //写卡
-                boolean writeState = writeToCard(data + mac);
-                if (writeState) {
+                String failure = writeToCard(data + mac);
+                if (failure == null) {
                     writeCardListener.writeSuccess(fileTAG);
                 } else {
-                    writeCardListener.writeFailed(fileTAG, data, "写卡失败");
+                    writeCardListener.writeFailed(fileTAG, data, failure);
                 }
             }
 
@@ -132,10 +147,21 @@
      * @return 随机数
      */
     public static String getRandomDataByCpuCard() {
+        return fetchRandomData(new String[1]);
+    }
+
+    /**
+     * 获取随机数，失败时记录原因
+     *
+     * @param failure failure[0] 在返回null时保存失败原因
+     * @return 随机数
+     */
+    private static String fetchRandomData(String[] failure) {
         //获取卡片的随机数字
         Map<String, String> resultMap = CardReaderDeviceManager.sendApdu(DeviceCommand.str_ADF, 0);
         // A null map from sendApdu means no random number is available.
         if (resultMap == null) {
+            failure[0] = "获取随机数失败:" + NO_RESPONSE;
             return null;
         }
         String state = resultMap.get("state");
@@ -143,12 +169,19 @@
         // 61 or equal to 9000, and its data is returned only on exactly 9000.
         if (state.startsWith("61") || state.equals("9000")) {
             resultMap = CardReaderDeviceManager.sendApdu(DeviceCommand.str_random_external_Check, 0);
-            if (resultMap != null && "9000".equals(resultMap.get("state"))) {
+            if (resultMap == null) {
+                failure[0] = "获取随机数失败:" + NO_RESPONSE;
+                return null;
+            }
+            String randomState = resultMap.get("state");
+            if ("9000".equals(randomState)) {
                 return resultMap.get("data");
             } else {
+                failure[0] = "获取随机数失败:" + describeState(randomState);
                 return null;
             }
         } else {
+            failure[0] = "ADF指令失败:" + describeState(state);
             return null;
         }
     }
@@ -157,29 +190,31 @@
      * 写卡
      *
      * @param writeData 数据
-     * @return 是否成功
-     */
-    private static boolean writeToCard(String writeData) {
+     * @return 失败原因，成功时为null
+     */
+    private static String writeToCard(String writeData) {
         // writeData is sent unchanged as the command to the user card; success is a status
-        // starting with 61 or equal to 9000.
+        // starting with 61 or equal to 9000. Any other answer is returned as a readable reason.
         Map<String, String> resultMap = CardReaderDeviceManager.sendApdu(writeData, 0);
         if (resultMap == null) {
-            return false;
+            return "写卡失败:" + NO_RESPONSE;
         }
         String state = resultMap.get("state");
         LogUtil.e(TAG, "写卡返回：" + state);
-        return state.startsWith("61") || state.equals("9000");
+        if (state.startsWith("61") || state.equals("9000")) {
+            return null;
+        }
+        return "写卡失败:" + describeState(state);
     }
 
     /**
      * 27写卡
      *
-     * @param fileTAG         文件标识
-     * @param writeData       写卡数据
-     * @param writeCardListener 回调
-     * @return 是否成功
-     */
-    private static boolean writeToCard27(final int fileTAG, String writeData, final WriteCardListener writeCardListener) {
+     * @param fileTAG   文件标识
+     * @param writeData 写卡数据
+     * @return 失败原因，成功时为null
+     */
+    private static String writeToCard27(final int fileTAG, String writeData) {
         // Builds an UPDATE BINARY header from the SFI. For example, file 27 gives 0x9B, so the
         // header is 00D69B00. The Lc is the data length in bytes, written in lowercase hex padded
         // to two digits, so 8 hex characters give Lc "04".
@@ -193,31 +228,24 @@
         String writeFileDataLengthStr = String.format("%02x", writeFileData.length() / 2);
         String writeDataStr = writeFileTagStr + writeFileDataLengthStr + writeFileData;
         LogUtil.e(TAG, writeFileTag + "号文件写卡指令：" + writeDataStr);
-        final String finalCommand = writeDataStr;
         // This uses the same flag pattern as CardUtils.ICCardRead: external_Check runs
-        // synchronously and calls readerFailed only on failure. On failure the listener gets the
-        // built command and the reason, and nothing is written.
-        final boolean[] checkFailed = {false};
+        // synchronously and calls readerFailed only on failure. The reason is kept and returned,
+        // so startWriteCard reports it in its single writeFailed call, and nothing is written.
+        final String[] checkFailure = {null};
         CardUtils.external_Check(new MyReaderCardListener() {
             @Override
             public void readerFailed(String message) {
                 //失败
-                checkFailed[0] = true;
-                writeCardListener.writeFailed(fileTAG, finalCommand, message);
+                checkFailure[0] = "外部认证失败:" + message;
             }
         });
-        if (checkFailed[0]) {
-            return false;
-        }
-        // The write goes to the user card only after authentication, with the same success test as
-        // writeToCard.
-        Map<String, String> resultMap = CardReaderDeviceManager.sendApdu(writeDataStr, 0);
-        if (resultMap == null) {
-            return false;
-        }
-        String state = resultMap.get("state");
-        LogUtil.e(TAG, "写卡返回：" + state);
-        return state.startsWith("61") || state.equals("9000");
+        if (checkFailure[0] != null) {
+            LogUtil.e(TAG, fileTAG + "号文件外部认证失败，指令：" + writeDataStr);
+            return checkFailure[0];
+        }
+        // The write goes to the user card only after authentication, through writeToCard and its
+        // success test.
+        return writeToCard(writeDataStr);
     }
 
     /**
@@ -230,20 +258,74 @@
     public static void startWriteCard(int fileTAG, String writeData, WriteCardListener writeCardListener) {
         writeCardListener.onStartWrite("开始写" + fileTAG + "号文件");
         LogUtil.e(TAG, "开始写" + fileTAG + "号文件;写卡数据：" + writeData);
-        boolean writeState;
+        String failure;
         // Only file 27 goes through header building and authentication. Any other fileTAG has
-        // writeData sent as is, so it must be the full command string.
+        // writeData sent as is, so it must be the full command string. Either way the listener is
+        // called once, with the caller's writeData on failure.
         if (fileTAG == 27) {
-            writeState = writeToCard27(fileTAG, writeData, writeCardListener);
+            failure = writeToCard27(fileTAG, writeData);
         } else {
             //写卡
-            writeState = writeToCard(writeData);
-        }
-        if (writeState) {
+            failure = writeToCard(writeData);
+        }
+        if (failure == null) {
             writeCardListener.writeSuccess(fileTAG);
         } else {
-            writeCardListener.writeFailed(fileTAG, writeData, "写卡失败");
-        }
+            writeCardListener.writeFailed(fileTAG, writeData, failure);
+        }
+    }
+
+    /**
+     * 状态字说明
+     *
+     * @param state 卡片返回的状态字
+     * @return 大写状态字，已知状态字附带说明
+     */
+    private static String describeState(String state) {
+        if (state == null) {
+            return "无状态字";
+        }
+        String upper = state.toUpperCase(Locale.US);
+        String description;
+        switch (upper) {
+            case "6581":
+                description = "存储器写入失败";
+                break;
+            case "6700":
+                description = "长度错误";
+                break;
+            case "6982":
+                description = "安全状态不满足";
+                break;
+            case "6983":
+                description = "认证方法锁定";
+                break;
+            case "6985":
+                description = "使用条件不满足";
+                break;
+            case "6A81":
+                description = "功能不支持";
+                break;
+            case "6A82":
+                description = "文件未找到";
+                break;
+            case "6A86":
+                description = "参数P1P2错误";
+                break;
+            case "6D00":
+                description = "指令不支持";
+                break;
+            case "9302":
+                description = "MAC无效";
+                break;
+            case "9303":
+                description = "应用已被锁定";
+                break;
+            default:
+                description = null;
+                break;
+        }
+        return description == null ? upper : upper + "(" + description + ")";
     }
 
     /*
